The tests for choosing a language claim more than they check. The listing test gives every position a brand new row, so a row that keeps the name of the language it showed before would pass, and so would one row with a blank name. Nothing confirms that the flag really asks for a result, and the course screen is always handed no intent, whatever the chooser set. These should be pinned down, including rows that are used again, and both ways into the chooser should open it identically. Every present check must stay.

The listing test creates a holder for each position and binds it once. That proves the adapter can fill a fresh row, but a RecyclerView exists to use rows again: while scrolling, a holder that showed one language is bound to another. The classic mistake in such an adapter is to set something only under a condition and leave the previous value standing otherwise. A holder that has never held anything cannot show that mistake.

Take two rows, Spanish at 0 and French at 1, and an adapter that sets the text only while the name view is still empty. Today the loop creates one holder for row 0 and reads Spanish, then another for row 1 and reads French. The names are distinct and the count is right, so the test passes. If one holder serves both, bound to row 1 and then to row 0, it still reads French at row 0, and a comparison with a fresh row 0, which reads Spanish, fails as it should.

The closing assertions have a second gap. They compare the number of distinct names, and then the number of names, with the supported count. For a supported count of four, a list reading Spanish, French, German and an empty string has size four and four distinct entries, so both assertions hold although one course has no name. Counting cannot notice this; the content has to be looked at.

I therefore want the listing test to say a little about the names themselves. The string resources for Spanish and French are the ones the tests already rely on, so I can require that both are present and that the empty string is not. In the example above the new check on the empty string fails. I do not build resource names out of the enum constants to check every language: that would rest on a naming rule which probably holds but which these lines do not establish.

For reuse I prefer a separate test to a second loop inside the listing test. A failure then says directly which promise is broken: the list is incomplete, or a row carries something over. The new test keeps one holder for each view type, since a holder may only be bound to positions of the type it was created for. Ignoring the type would be simpler but could hand a holder to a position whose layout it does not have.

It walks from the last row to the first and compares what the kept holder shows with what a newly created holder shows for the same position. Comparing with a fresh row, rather than with a list of expected names, keeps the test free of assumptions about the order of the languages. It also copes with a position that shows no language name at all: both sides are then empty lists and agree.

One edge case deserves its own assertion. If every position had a view type of its own, no holder would ever be bound twice and the test would pass while proving nothing. So at the end I require fewer kept holders than positions. With four rows of one type the map ends with one holder against four rows, and the condition holds. An empty list cannot slip through either, because waiting for the list requires an item count above zero.

The other test has weaknesses of the same sort. Its comment says that the chooser is started for a result, but the code only takes the intent from the recorded start. Robolectric records a plain start too, with a request code of -1, and such a start would still give the test an intent to open the chooser with. The course screen would then never be told of a choice in the real app.

Checking that the request code is zero or more turns that comment into something tested. With a request code of 7 the check passes; with -1 it fails before the chooser is even opened. I do not compare with a particular number, because the number is the course screen's own business and probably has no meaning for anyone else.

The result is also handed back with a literal null for the intent. The comment there says that the language travels as the result code, so null is probably what the chooser leaves, but the test decides that for itself instead of passing on what the chooser did. Taking the intent from the chooser's shadow keeps the round trip honest: with no intent set it is still null, and if the chooser ever sets one, the course screen gets it. I leave it at passing the intent on, since demanding null would forbid something harmless.

Both tests repeat the same way in: log in, start the app, wait for the course, click the flag and start the chooser. A third test would make it three copies, and the request code check would have to be repeated or would hold for only one of them. So the opening belongs in one private method that all three call. The course screen and the recorded request are needed later by the hand-back test, so they become fields set by that method, while the chooser is simply returned.

I considered moving the opening into the setup that runs before each test. That would work for these three, but a failure to open the chooser would then appear as a setup failure, and any later test wanting a different starting point would have to undo it. An explicit call at the top of each test also reads better. JUnit makes a new instance for each test method, so the two fields carry nothing from one test to the next.

Waiting for the list becomes a small helper as well, with the same condition as now: a RecyclerView is found, it has an adapter, and the adapter has at least one item. Binding a holder and collecting its names becomes another helper, used both for fresh rows and for kept ones, so that the two sides of the comparison are read in exactly the same way. The listing test still binds straight through the adapter without any layout.

The existing checks remain as strict as they are: the French tap, the Spanish result equal to its ordinal, and both count comparisons. The opening comment describes only two tests and has to mention the one for rows used again. What I cannot settle from here is what the course screen does once it has received the result; that probably deserves a check of its own later, but it depends on that screen's behaviour and I would rather not guess at it.

@@ -3,8 +3,9 @@
  * and the test starts CourseSelectionActivity itself from the captured intent. One test checks
  * that a free user's tap on French shows the locked-language dialog and leaves the chooser open.
  * Spanish instead finishes the chooser with the language's ordinal as result code, and that result
- * is fed back to the course screen. The other test binds every adapter row by hand and checks that
- * each supported course's name appears exactly once.
+ * is fed back to the course screen. The other two tests bind the adapter's rows by hand: one checks
+ * that each supported course's name appears exactly once, the other that a row used again shows the
+ * name it is bound to now and not the one before.
  */
 package com.pelbeza.android.ui.languages;
 
@@ -40,8 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Choosing the language to learn, as the course screen's flag opens the chooser: a free user's tap on a language not
@@ -54,6 +57,12 @@
      */
     private PelbezaBackend backend;
 
+    /**
+     * The course screen and its request for the chooser, both set by openChooser.
+     */
+    private Activity course;
+    private ShadowActivity.IntentForResult forResult;
+
     @Before
     public void startBackend() throws Exception {
         backend = AppStarter.startBackend();
@@ -64,18 +73,28 @@
         backend.stop();
     }
 
-    @Test
-    public void theLanguageChosenIsHandedBack() {
+    /**
+     * Starts the app, clicks the course screen's flag and starts the chooser it asks for.
+     */
+    private Activity openChooser() {
         // Logging Ana in at the backend lets the app start on the bottom bar with her course
         // loaded.
         AppStarter.logIn(backend, "Ana", "ana@example.com");
         AppStarter starter = new AppStarter();
-        Activity course = CourseScreens.loaded(starter.start(starter.intentFromProperties(), BottomBarActivity.class));
+        course = CourseScreens.loaded(starter.start(starter.intentFromProperties(), BottomBarActivity.class));
         Screens.click(course, R.id.language_flag);
         // The chooser is started for a result; its intent is kept so that the result can be
         // delivered back against it.
-        ShadowActivity.IntentForResult forResult = shadowOf(course).getNextStartedActivityForResult();
-        Activity chooser = starter.start(forResult.intent, CourseSelectionActivity.class);
+        forResult = shadowOf(course).getNextStartedActivityForResult();
+        // A plain start is recorded too, but with a negative request code, and no result would
+        // ever come back from it.
+        assertTrue(forResult.requestCode >= 0);
+        return starter.start(forResult.intent, CourseSelectionActivity.class);
+    }
+
+    @Test
+    public void theLanguageChosenIsHandedBack() {
+        Activity chooser = openChooser();
         Screens.tap(chooser, chooser.getString(R.string.lang_fr));
         // The lock dialog is looked up by a tag equal to its class's canonical name, polling until
         // it has been added.
@@ -91,30 +110,24 @@
         // The chosen language travels back as the result code, not in an intent: Spanish yields
         // Language.es.ordinal().
         assertEquals(Language.es.ordinal(), shadowOf(chooser).getResultCode());
-        // Hands the result to the course screen by hand, and then idles the main looper so that
-        // its handling runs.
-        shadowOf(course).receiveResult(forResult.intent, shadowOf(chooser).getResultCode(), null);
+        // Hands the result to the course screen by hand, with whatever intent the chooser set, and
+        // then idles the main looper so that its handling runs.
+        shadowOf(course).receiveResult(forResult.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void everyLanguageIsListedOnce() {
-        AppStarter.logIn(backend, "Ana", "ana@example.com");
-        AppStarter starter = new AppStarter();
-        Activity course = CourseScreens.loaded(starter.start(starter.intentFromProperties(), BottomBarActivity.class));
-        Screens.click(course, R.id.language_flag);
-        Activity chooser = starter.start(shadowOf(course).getNextStartedActivityForResult().intent, CourseSelectionActivity.class);
-        // Waits for a RecyclerView in the chooser's window whose adapter holds at least one row.
-        RecyclerView list = AppStarter.await(() -> CourseScreens.find(chooser.getWindow().getDecorView(), RecyclerView.class),
-                found -> found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        Activity chooser = openChooser();
+        RecyclerView list = filledList(chooser);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         // Rows are created and bound straight through the adapter, not laid out, so every position
         // is read, even one that would be off screen.
         for (int row = 0; row < adapter.getItemCount(); row++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
-            adapter.bindViewHolder(holder, row);
-            collectNames(holder.itemView, names);
+            names.addAll(namesBoundAt(adapter, holder, row));
         }
         // Counts the Language values that support a course; if four do, four distinct names are
         // expected.
@@ -126,6 +139,47 @@
         // The set's size shows how many names are distinct, and the list's size being equal to it
         // shows that no name repeats.
         assertEquals(supported, names.size());
+        // Counting alone would let one blank name through, or a name that is no language's.
+        assertFalse(names.contains(""));
+        assertTrue(names.contains(chooser.getString(R.string.lang_es)));
+        assertTrue(names.contains(chooser.getString(R.string.lang_fr)));
+    }
+
+    @Test
+    public void aRowUsedAgainShowsTheLanguageItHoldsNow() {
+        RecyclerView list = filledList(openChooser());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is kept for each view type and bound to every row of that type in turn, as
+        // scrolling does.
+        Map<Integer, RecyclerView.ViewHolder> kept = new HashMap<>();
+        for (int row = adapter.getItemCount() - 1; row >= 0; row--) {
+            int type = adapter.getItemViewType(row);
+            if (!kept.containsKey(type)) {
+                kept.put(type, adapter.createViewHolder(list, type));
+            }
+            List<String> fresh = namesBoundAt(adapter, adapter.createViewHolder(list, type), row);
+            assertEquals("row " + row, fresh, namesBoundAt(adapter, kept.get(type), row));
+        }
+        // With a holder for every row none would have been used again, and nothing been tested.
+        assertTrue(kept.size() < adapter.getItemCount());
+    }
+
+    /**
+     * Waits for a RecyclerView in the chooser's window whose adapter holds at least one row.
+     */
+    private static RecyclerView filledList(Activity chooser) {
+        return AppStarter.await(() -> CourseScreens.find(chooser.getWindow().getDecorView(), RecyclerView.class),
+                found -> found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Binds the holder to the row and returns the language names it then shows.
+     */
+    private static List<String> namesBoundAt(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int row) {
+        adapter.bindViewHolder(holder, row);
+        List<String> names = new ArrayList<>();
+        collectNames(holder.itemView, names);
+        return names;
     }
 
     /**
